The language selection dialog only lets users tick languages one by one. Anyone who journals in all supported languages has to click every row, and after unticking several they have no quick way back to the full set. Please add a "Select all" action to the dialog. It should tick every supported language at once and keep the dialog open, so the user can still untick individual languages before confirming. Nothing should be saved until OK is pressed. OK, Cancel and the empty-selection warning must keep working as they do today.

Today the dialog builds an AlertDialog with a multi-choice placeholder row, an OK button and a Cancel button. In onStart it swaps in LanguageAdapter over supportedLanguageList and ticks each row whose locale is in selectedLanguageList, using a loop over the supported list with setItemChecked. The only way to change the working selection is the multi-choice click listener. Each click toggles one locale by equality, so selecting everything takes as many clicks as there are unselected supported languages. That gap is what I want to close.

The dialog already has a pattern for buttons that must not dismiss. A builder button with an empty listener creates the view, and onStart then replaces that view's click listener through dialog.getButton. This bypasses AlertDialog's automatic dismissal, which is exactly how the empty-selection case keeps the dialog open. A third, neutral button fits that pattern. "Select all" also has to leave the dialog open, because the point is to start from everything and then untick. So I add setNeutralButton with an empty placeholder listener in onCreateDialog and override it in onStart the same way as the other two buttons.

For the label I do not want to add a string resource that only this file would introduce. The platform already ships android.R.string.selectAll, which is localized by the system. I read it through getResources().getString, the same way the other labels are read, so the button text follows the device language.

The click handler only touches the working selection. It walks supportedLanguageList and appends every locale that selectedLanguageList does not already contain. The contains check matters: the row click listener removes one occurrence by equality, so a duplicate entry would leave a row ticked in the data after the user unticked it. The handler does not write to SettingsManager and does not clear caches. Persisting stays the job of the OK button, and Cancel still discards everything, the selected-all state included.

After changing the list, the rows have to show the new state. The existing tick loop in onStart does exactly that, so I move it into a private helper that takes the ListView and sets each row's checked state from selectedLanguageList. onStart calls it right after setting the adapter, as before, and the neutral handler calls it after extending the selection. Copying the loop would risk the two places drifting apart on the index mapping, which is the one thing that must match the adapter and the click listener.

The anonymous listener needs the ListView. I could call getDialog again inside the handler, but it is simpler to fetch the ListView before wiring the neutral button and declare it final. That works whether or not the project compiles with effectively-final capture. Fetching the list view and setting the adapter stay at the same point in onStart, so nothing visible changes.

Here is an example. With supported [de, fr, it] and selected [it], the present lines tick only row 2, and reaching all three takes two clicks, on de and then fr. With the new lines, pressing Select all makes the selection [it, de, fr] and ticks rows 0, 1 and 2. Clicking the fr row afterwards goes through the unchanged toggle and leaves [it, de]. If the selection is already [de, fr, it], the button changes nothing and re-ticking the rows is harmless.

The working selection may also contain locales that are not supported, for example ones carried over from stored settings. Select all leaves those in place, because it only appends. They have no row, so the helper never touches them. That matches today's behaviour, where such locales survive until OK. When getDialog is null, none of the onStart setup runs, so the neutral listener is never installed, just like the other buttons.

Selecting all can never produce an empty selection, so the empty-selection toast is unaffected. After Select all the user can still untick everything and get the toast on OK, exactly as now. Saved instance state also needs no change: onSaveInstanceState already stores selectedLanguageList, so an unconfirmed Select all survives recreation and onCreateDialog restores it.

I update the file's header comment and the class Javadoc to mention the new button. The tick-loop comment moves onto the helper together with its example. A test should pin down a few things. Pressing the neutral button ticks every row, keeps the dialog showing, and leaves the stored languages in SettingsManager unchanged. Pressing OK afterwards persists all supported locales, each exactly once. Unticking a row after Select all removes that locale from what OK saves.

@@ -4,7 +4,9 @@
  * toggle locales in that selection. The AlertDialog is first built with a single placeholder row;
  * onStart then installs LanguageAdapter over the supported list, checks the selected rows, and
  * takes over the button clicks. OK with an empty selection only shows a toast. Otherwise it writes
- * the selection to SettingsManager, clears the application caches and dismisses.
+ * the selection to SettingsManager, clears the application caches and dismisses. The neutral
+ * "Select all" button adds every supported locale to the working selection, checks all rows and
+ * leaves the dialog open without writing anything.
  */
 package ch.garlevo.ws.garlevo.ui.dialog;
 
@@ -35,7 +37,7 @@
 /**
  * A dialog for editing the selected languages. Dialog is customized to show
  * list of language items with check marks. Users can choose multiple
- * languages from this list.
+ * languages from this list, or select all of them at once.
  *
  * {@link LanguageSelectionDialog}: Should be launched through newInstance();
  *
@@ -131,6 +133,19 @@
 
                     }
                 }
+        ).setNeutralButton(
+                getResources().getString(android.R.string.selectAll),
+                new DialogInterface.OnClickListener() {
+                    // Empty for the same reason as the positive listener: onStart replaces the
+                    // button's view click listener so that selecting all keeps the dialog open.
+                    @Override
+                    public void onClick(
+                            DialogInterface dialogInterface,
+                            int which
+                    ) {
+
+                    }
+                }
         ).setNegativeButton(
                 getResources().getString(R.string.dialogCancel),
                 new DialogInterface.OnClickListener() {
@@ -202,7 +217,7 @@
                 }
             });
 
-            ListView listView = dialog.getListView();
+            final ListView listView = dialog.getListView();
             // Replaces the placeholder row with one row per supported locale.
             listView.setAdapter(
                     new LanguageAdapter(
@@ -212,15 +227,38 @@
             );
 
             // Check already selected languages
-            for (Locale language : supportedLanguageList) {
-                // Each row's position is the locale's index in the supported list, the same order
-                // the adapter shows. For example, with supported [de, fr, it] and selected [it],
-                // only row 2 is checked.
-                listView.setItemChecked(
-                        supportedLanguageList.indexOf(language),
-                        selectedLanguageList.contains(language)
-                );
-            }
+            updateCheckedItems(listView);
+
+            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Replaced like the other buttons so that the dialog stays open and the user can still
+            // uncheck single languages before confirming with OK.
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the working selection changes; nothing is written to the settings
+                    // until OK is pressed. Locales already selected are not added twice.
+                    for (Locale language : supportedLanguageList) {
+                        if (!selectedLanguageList.contains(language)) {
+                            selectedLanguageList.add(language);
+                        }
+                    }
+                    updateCheckedItems(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks each row whose locale is in the working selection and unchecks the others. Each row's
+     * position is the locale's index in the supported list, the same order the adapter shows. For
+     * example, with supported [de, fr, it] and selected [it], only row 2 is checked.
+     */
+    private void updateCheckedItems(ListView listView) {
+        for (Locale language : supportedLanguageList) {
+            listView.setItemChecked(
+                    supportedLanguageList.indexOf(language),
+                    selectedLanguageList.contains(language)
+            );
         }
     }
 
